The per-player home cache can drift from the table when a write overlaps a read. If a home is created while a player's full list is still loading, the list can be installed without the new home, and later listings keep omitting it. If a single-home lookup reads a row just before that home is deleted, it can put the deleted home back into the cached list. Cached data should never contradict a write that has started or finished. A load or lookup that overlaps a write should answer its caller but leave the cache alone.

The cache works in two ways. `getHomes` runs a SELECT and, inside the result-set callback, installs a fresh map with `cache.put(playerId, map)`. `createHome` and `deleteHome` run their statement and then, in a `thenRun`, patch the map if one is already installed. `getHome` falls through to the database on a cache miss. When it finds the row, it writes it into the player's map if that map exists. Each step is sensible alone, but none of them knows about the others. The database calls are asynchronous, so they can finish in any order.

The first failure is a load that overlaps a create. Take a player with one stored home, "base", and no cache entry. `getHomes` issues its query and reads just "base". Before that callback installs the map, `createHome("farm")` commits its REPLACE. Its `thenRun` calls `cache.get(playerId)`, gets null because nothing is installed yet, and does nothing. Then the load's callback installs {base}. From then on `getHomes` answers from the cache with only "base". A `getHome("farm")` still works, because a miss falls through to the database, but the listing is wrong until something replaces the entry. A delete that overlaps a load fails the same way: the list is installed with a home the table no longer holds.

The second failure is the read-back in `getHome`. Suppose the player's list is loaded, and a "farm" row exists in the table but not in the map. That can happen after the case above, or when a row is written by some other process sharing the table. `getHome("farm")` misses the cache and queries, and the query reads the row. `deleteHome("farm")` then completes and removes "farm" from the map, where it never was. Finally `getHome`'s callback runs and puts "farm" into the map. The cache now holds a home the table does not have, and a later `getHome` returns it without touching the database.

Both failures come from the same cause. A result read at one moment is written into the cache at a later moment, with no check that nothing changed in between. My fix is to give each player a version counter and to have every write bump it. A load or read-back remembers the version it saw when it issued its query. When its result arrives, it only touches the cache if the version is still the same. If the version moved, the caller still gets the rows that were read, which is what a plain database read would give. The cache stays as it is, and the next `getHomes` loads again.

A single bump before the write is not enough. If it bumped only before it started, a load issued after that bump could read the table before the write commits, pass the check and install a list without the new row, while the write's own cache update found no map to patch. So a write bumps twice: once just before it issues its statement, and once when it completes. The first bump invalidates loads already in flight. The second invalidates loads that started while the write was running.

The check and the action must happen as one step. Otherwise a load could compare versions, the write's completion could bump and find no map, and then the load would install anyway. I use one `cacheLock` object and wrap every version read, bump and cache mutation in `synchronized` blocks on it. The lock is only ever held for a map lookup or two, never across a database call. The callbacks that take it run on whatever thread completes the query, so nothing waits on the database while holding it, and nothing can deadlock against the database's own threads. The fast paths in `getHome` and `getHomes` still read `cache` without the lock. That is safe because the maps are `ConcurrentHashMap`s and those paths only read.

I considered a per-player lock object or storing the version inside the cached map. But the version has to exist before there is any cache entry, since the first failure happens precisely when the player has none. A small `HashMap<UUID, Long>` guarded by the same lock keeps this simple. `HashMap` needs a new import. A counter that starts absent reads as zero. The `versions` map gains one entry per player who is ever written to, which is the same order of growth as the cache itself.

For the completion step I switch from `thenRun` to `whenComplete`. The second bump must happen whether or not the statement succeeded. A load issued while a failed write was in flight has no way to know the write failed, and invalidating it only costs one extra query. The cache patch itself still happens only when `error` is null, so a failed write leaves a loaded list untouched, as it does today. `whenComplete` returns a future that completes with the same outcome as the original, including the same exception on failure. Callers of `createHome` and `deleteHome` see no difference beyond the timing of the cache update, which moves inside the lock.

In `getHome`, I read the version under the lock just before issuing the query, into a final local so the callback can capture it. The write-back now requires both that a map exists and that the version still equals the one seen. Otherwise the home is returned to the caller but not cached. The rule that `getHome` never creates an entry stays. In `getHomes`, I capture the version the same way, and the install requires an unchanged version. The list built from the result set is returned in both cases, so the caller's result is the same rows in the same ORDER BY order as before.

Replaying the first example with the new rules: the version starts at 0 and the load captures 0. `createHome("farm")` bumps to 1, commits, finds no map, and bumps to 2. The load's callback sees 2, which is not 0, so it skips the install and returns [base]. The next `getHomes` queries again and gets [base, farm]. If instead the load is issued after the first bump, it captures 1. If it reads before the commit and its callback runs after the completion, it sees 2 and skips. If its callback runs before the completion, it installs {base}, and the completion then finds the map and puts "farm" into it. Either way the cache ends up consistent.

Replaying the second example: `getHome("farm")` captures version v. `deleteHome("farm")` bumps to v+1 before its DELETE and to v+2 after it. When the lookup's callback runs, the version no longer matches, so "farm" is returned to that one caller but not put into the map. The next `getHome("farm")` queries the table and finds nothing.

Some things stay as they are. The Home built by `getHome` still carries the name as the caller typed it. The cached `getHomes` answer still follows map order. The constructor still blocks on table creation. Two loads that both start at the same version can both install, and the later one replaces the earlier. That is harmless, because no write happened between them.

The comments have to follow the new behaviour. The header gains a sentence about the versioning. The new fields get comments, and the comments in the write callbacks, the read-back and the install describe the version check. The install comment also has to say that a skipped install still returns the rows it read.

A test should drive the manager with a fake `Database` whose futures the test completes by hand. It should check three cases. First, a `getHomes` whose query completes after a `createHome` has both started and finished leaves no cache entry, so the next `getHomes` queries again and sees the new home. Second, a `getHome` whose result arrives after a `deleteHome` of the same name does not put that home into a loaded list. Third, a failed write still invalidates an overlapping load but leaves a loaded list unchanged.

@@ -3,7 +3,9 @@
  * cache in front of reads. getHomes loads a player's full list and installs it in the cache. From
  * then on, createHome, deleteHome and getHome keep that entry in step after each database call. A
  * player never listed through getHomes has no cache entry, so each of their getHome calls goes to
- * the database.
+ * the database. Every write bumps a per-player version before it starts and after it completes, and
+ * a load or read-back only touches the cache if no write has happened since it issued its query, so
+ * a slow query can never put back a deleted home or install a list that misses a new one.
  */
 package com.vallaren.common.modules.home;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,6 +31,12 @@
     private final Database db;
     // Holds a player's complete home list once it has been loaded by getHomes
     private final Map<UUID, Map<String, Home>> cache = new ConcurrentHashMap<>();
+    // Guards every change to cache and versions, so that comparing a version and touching the
+    // cache happen as one step; it is never held across a database call
+    private final Object cacheLock = new Object();
+    // Counts the writes started and finished per player; a load or read-back whose starting count
+    // no longer matches must leave the cache alone
+    private final Map<UUID, Long> versions = new HashMap<>();
 
     public SQLHomeManager(Database db) {
         this.db = db;
@@ -49,31 +58,63 @@
                 ")").join();
     }
 
+    // Must be called while holding cacheLock. A player never written to is at version 0.
+    private long currentVersion(UUID playerId) {
+        Long version = versions.get(playerId);
+        return version == null ? 0L : version;
+    }
+
+    // Must be called while holding cacheLock.
+    private void bumpVersion(UUID playerId) {
+        versions.merge(playerId, 1L, Long::sum);
+    }
+
     @Override
     public CompletableFuture<Void> createHome(UUID playerId, String name, Home home) {
         // REPLACE INTO overwrites the row with the same player and name, so saving an existing
         // name updates it instead of failing. Example: saving Base after base rewrites that single
         // row.
+        // Bumping before the write stops any load already in flight from installing its list,
+        // which may have been read before this row existed.
+        synchronized (cacheLock) {
+            bumpVersion(playerId);
+        }
         return db.execute("REPLACE INTO vallaren_homes (player_uuid,name,server,world,x,y,z,yaw,pitch) VALUES (?,?,?,?,?,?,?,?,?)",
                 playerId.toString(), name.toLowerCase(), home.getServerName(), home.getWorldName(), home.getX(), home.getY(), home.getZ(), home.getYaw(), home.getPitch())
-                .thenRun(() -> {
+                .whenComplete((ignored, error) -> {
                     // The cache changes only after the write succeeds, and only if the player's
                     // list is already loaded; otherwise a later getHomes reads the new row from
-                    // the database.
-                    Map<String, Home> map = cache.get(playerId);
-                    if (map != null) map.put(name.toLowerCase(), home);
+                    // the database. The second bump, made whether or not the write succeeded,
+                    // stops a load issued while the write was running from installing its list.
+                    synchronized (cacheLock) {
+                        if (error == null) {
+                            Map<String, Home> map = cache.get(playerId);
+                            if (map != null) map.put(name.toLowerCase(), home);
+                        }
+                        bumpVersion(playerId);
+                    }
                 });
     }
 
     @Override
     public CompletableFuture<Void> deleteHome(UUID playerId, String name) {
+        // Bumping before the delete stops an in-flight load or read-back from caching the row
+        // that is about to disappear.
+        synchronized (cacheLock) {
+            bumpVersion(playerId);
+        }
         return db.execute("DELETE FROM vallaren_homes WHERE player_uuid=? AND name=?",
                 playerId.toString(), name.toLowerCase())
-                .thenRun(() -> {
-                    // Removing the entry only after the delete completes keeps a loaded list in
-                    // step with the table.
-                    Map<String, Home> map = cache.get(playerId);
-                    if (map != null) map.remove(name.toLowerCase());
+                .whenComplete((ignored, error) -> {
+                    // Removing the entry only after the delete succeeds keeps a loaded list in
+                    // step with the table; the second bump covers queries issued meanwhile.
+                    synchronized (cacheLock) {
+                        if (error == null) {
+                            Map<String, Home> map = cache.get(playerId);
+                            if (map != null) map.remove(name.toLowerCase());
+                        }
+                        bumpVersion(playerId);
+                    }
                 });
     }
 
@@ -85,6 +126,10 @@
         if (map != null) {
             Home h = map.get(name.toLowerCase());
             if (h != null) return CompletableFuture.completedFuture(Optional.of(h));
+        }
+        final long seen;
+        synchronized (cacheLock) {
+            seen = currentVersion(playerId);
         }
         return db.query("SELECT server,world,x,y,z,yaw,pitch FROM vallaren_homes WHERE player_uuid=? AND name=?",
                 rs -> {
@@ -102,9 +147,14 @@
                         Home home = new Home(name, playerId, world, x, y, z, yaw, pitch, server);
                         // The row goes only into a list that is already loaded; getHome never
                         // creates a player's cache entry, because an entry stands for the complete
-                        // list.
-                        Map<String, Home> cached = cache.get(playerId);
-                        if (cached != null) cached.put(name.toLowerCase(), home);
+                        // list. If a write started since the query was issued, the row may already
+                        // be gone, so it is returned without being cached.
+                        synchronized (cacheLock) {
+                            Map<String, Home> cached = cache.get(playerId);
+                            if (cached != null && currentVersion(playerId) == seen) {
+                                cached.put(name.toLowerCase(), home);
+                            }
+                        }
                         return Optional.of(home);
                     }
                     return Optional.empty();
@@ -120,6 +170,10 @@
             Map<String, Home> map = cache.get(playerId);
             if (map != null) return CompletableFuture.completedFuture(new ArrayList<>(map.values()));
             return CompletableFuture.completedFuture(Collections.emptyList());
+        }
+        final long seen;
+        synchronized (cacheLock) {
+            seen = currentVersion(playerId);
         }
         return db.query("SELECT name,server,world,x,y,z,yaw,pitch FROM vallaren_homes WHERE player_uuid=? ORDER BY name",
                 rs -> {
@@ -141,8 +195,12 @@
                         map.put(name.toLowerCase(), home);
                     }
                     // The map is installed only after every row is read, so no reader sees a
-                    // partial list; it replaces any entry already there for the player.
-                    cache.put(playerId, map);
+                    // partial list, and only if no write started or finished since the query was
+                    // issued; it then replaces any entry already there for the player. A skipped
+                    // install still returns the rows read, and the next getHomes loads again.
+                    synchronized (cacheLock) {
+                        if (currentVersion(playerId) == seen) cache.put(playerId, map);
+                    }
                     return list;
                 },
                 playerId.toString());
